On a slow connection the speed test does badly. Each transfer request asks for a full megabyte whatever the link can carry, so below about 0.8 Mbps a single request cannot finish within the client's default ten-second limit and the test fails. Somewhat faster links overrun the four-second phase and show hardly any live values. Requests should suit the measured speed of the link, so that slow links get a result close to on time and fast links still use full-size requests. Callers should be able to adjust how long one request aims to last; existing calls must keep working.

The loop in transfer asks step for min(CHUNK, maxBytes - bytes) every time. CHUNK is 1,000,000 and the default byte budget is 25,000,000, so the very first request of a phase is already a full megabyte, before anything is known about the link. Both budgets are looked at only between requests, so nothing in the loop can rescue a request that turns out to be far too big.

That matters because the default client carries a callTimeout of 10 seconds. A megabyte is 8,000,000 bits, so any link slower than 0.8 Mbps cannot complete one request in that time. The timeout surfaces as an IOException out of step, transfer has no catch around it, and so the phase never returns a rate. It probably ends the whole stream with an error. A speed test that fails precisely on the connections people most want to measure is a gap in its main job.

Take a link of 0.5 Mbps, which is 62,500 bytes a second, and ignore latency. Today the first request needs 16 seconds, is cut off at 10, and report is never called. At 1 Mbps the request does finish, after 8 seconds, but that is twice the phaseMillis of 4,000, and the phase produces exactly one live value before the loop ends.

The cheapest remedy would be a smaller CHUNK. At 32,000 bytes the slow link would be fine, but a fast one would need 782 requests to move 25,000,000 bytes, each paying a round trip, and the result would mostly measure latency. Raising the timeout is no better: it trades the error for a phase several times longer than it is meant to be. One fixed size cannot serve both ends, so the size has to follow the link.

I therefore start each phase with a small probe and size every later request from the one before it. A new nextSize takes the bytes that request moved and the nanoseconds it took, turns them into a rate, and answers how many bytes would last about a second at that rate. The result is held between a new MIN_CHUNK of 32,000 and the existing CHUNK. The probe is MIN_CHUNK as well, which fits within the 10-second limit on anything faster than about 26 kbps.

With that, the 0.5 Mbps link behaves like this. The probe takes 512 ms, the next size comes out at 62,500, and three such requests bring the phase to 3,512 ms. The remaining 488 ms would hold 30,500 bytes, which the floor lifts to 32,000, and the phase ends at about 4,024 ms. That is 251,500 bytes and a rate of 0.5 Mbps, with five live values on the way instead of a failure.

A fast link should hardly notice. At 100 Mbps with 20 ms of latency the probe takes roughly 22.6 ms, which projects to about 1.4 million bytes for a second, so the second request is already cut to CHUNK. The phase then makes 26 requests where it makes 25 today, the last one asking for 968,000 bytes. The price is one extra round trip. Doubling the size step by step would be more usual, but it would take several small requests to reach the same point.

Latency does bias the estimate, since the time of a request includes its round trip. With 200 ms of latency on a 10 Mbps link the probe suggests only about 142,000 bytes, and it takes a few requests to climb to the cap. The bias errs towards requests that are too small, and it fades as they grow, because the size settles only where the round trip and the transfer together fill the target time. I prefer that to guessing high and risking the timeout again.

The target is the smaller of the per-request time and what is left of the phase. Without the second part, a request begun with 100 ms to go would still aim for a full second and overrun by nine tenths of it. The floor keeps the tail from dissolving into a string of tiny requests. The loop condition keeps its meaning: left > 0 is the same test as elapsed milliseconds being below phaseMillis, and a phase with no time budget still makes no request and reports zero.

The odd inputs fall out of the clamp. If step answers zero bytes, the projected size is zero and the next request goes back to MIN_CHUNK. If the clock shows no time at all, the division yields infinity, which is cut to CHUNK. The byte budget still has the last word through min(size, maxBytes - bytes), so a budget of 20,000 bytes leads to a first request of 20,000, below the floor. The upper clamp also protects the upload, whose payload array is exactly CHUNK bytes long; its comment should now say that the size varies but stays under that bound.

The per-request time becomes a constructor parameter, requestMillis, defaulting to 1,000 and placed last. It sits naturally beside phaseMillis and maxBytes, and someone who passes a client with a much shorter timeout needs a way to shorten requests to match. The main screen builds the tester with no arguments and reads the live download and upload values from Progress, so it needs no change; its speedometer simply gets more frequent values on a slow link.

Two things remain open. A link that collapses in the middle of a phase can still be caught with a large request in flight and time out; sizing from the latest request rather than from the phase average limits that to one request, but does not remove it. The server also sees sizes it seldom saw before. The present loop can already ask for an uneven remainder, so it probably accepts any size, but that should be checked against the real endpoint.

Tests can pass a client that answers slowly and records what it is asked for. They should pin that the first request is 32,000 bytes, that a slow answer keeps the following ones small, that a quick answer leads to 1,000,000 and never more, and that the requested sizes never exceed what is left of maxBytes. A case with a throttled 0.5 Mbps answer should finish with a rate near 0.5 rather than an exception, and one with a zero byte count should fall back to the smallest size.

@@ -1,9 +1,11 @@
 /*
  * Runs a ping, download and upload test against one base URL and reports it as a stream of
  * Progress values. run times the latency requests through roundTrip, then passes a download step
- * and an upload step to transfer. transfer repeats a step in chunks of at most CHUNK bytes while
- * both budgets last, and reports a running rate from mbps. Every network call blocks, so the whole
- * test runs on the subscribing thread.
+ * and an upload step to transfer. transfer repeats a step while both budgets last, and reports a
+ * running rate from mbps. It opens with a probe of MIN_CHUNK bytes; nextSize then fits each request
+ * to the rate of the one before it, up to CHUNK bytes, so that a slow link is not handed a request
+ * it cannot finish in time. Every network call blocks, so the whole test runs on the subscribing
+ * thread.
  */
 package com.fx.speedtest.ui.main
 
@@ -20,12 +22,15 @@
 /**
  * Measures against one server over HTTP: ping, jitter and loss from [pings] latency requests, then
  * download and upload speed from the bytes moved, each phase bounded by [phaseMillis] and [maxBytes].
+ * A phase is made of several requests, each sized to last about [requestMillis] on the link at hand;
+ * keep that well below the call timeout of [client].
  */
 class SpeedTester(
     private val client: OkHttpClient = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build(),
     private val pings: Int = 10,
     private val phaseMillis: Long = 4_000,
-    private val maxBytes: Long = 25_000_000
+    private val maxBytes: Long = 25_000_000,
+    private val requestMillis: Long = 1_000
 ) {
     enum class Phase { PING, DOWNLOAD, UPLOAD, DONE }
 
@@ -80,8 +85,9 @@
         })
         progress = progress.copy(phase = Phase.UPLOAD)
         /**
-         * One zeroed array serves every upload; each request sends its first size bytes, and size
-         * never exceeds CHUNK.
+         * One zeroed array serves every upload; each request sends its first size bytes. The size
+         * varies with the speed of the link, but transfer never asks for more than CHUNK, so the
+         * array is always long enough.
          */
         val payload = ByteArray(CHUNK.toInt())
         progress = progress.copy(upload = transfer({ emitter.onNext(progress.copy(upload = it)) }) { size ->
@@ -109,16 +115,41 @@
         null
     }
 
-    /** Moves chunks with [step] until the phase's time or byte budget is spent; answers the Mbps. */
+    /**
+     * Bytes the next request should ask for, given that the last one moved [moved] bytes in [took]
+     * ns and the phase has [left] ms to go. It aims for requestMillis, or for [left] if that is
+     * shorter.
+     *
+     * 32,000 bytes in 512 ms are 62.5 per ms, so a full second ahead gives 62,500. The same bytes
+     * in 20 ms would give 1,600,000, which is cut to CHUNK.
+     */
+    private fun nextSize(moved: Long, took: Long, left: Long): Long {
+        val aim = min(requestMillis, left)
+        // The time includes the round trip, so small requests understate the link; the size then
+        // climbs over the next few requests instead of overshooting.
+        return (moved * 1e6 / took * aim).toLong().coerceIn(MIN_CHUNK, CHUNK)
+    }
+
+    /**
+     * Moves bytes with [step] until the phase's time or byte budget is spent; answers the Mbps.
+     * The first request is a small probe, and each later one is sized from the one before it.
+     */
     private inline fun transfer(report: (Double) -> Unit, step: (Long) -> Long): Double {
         val start = System.nanoTime()
         var bytes = 0L
-        // Budgets are checked only between steps, so a phase can overrun phaseMillis by up to one
-        // request's duration.
-        while (bytes < maxBytes && (System.nanoTime() - start) / 1_000_000 < phaseMillis) {
-            // With 24,500,000 of 25,000,000 bytes moved, the last request asks for 500,000.
-            bytes += step(min(CHUNK, maxBytes - bytes))
+        var size = MIN_CHUNK
+        var left = phaseMillis
+        // Budgets are checked only between steps, so a phase can still overrun phaseMillis when
+        // its last request runs slower than the one it was sized from.
+        while (bytes < maxBytes && left > 0) {
+            val sent = System.nanoTime()
+            // With 24,500,000 of 25,000,000 bytes moved, the last request asks for at most 500,000.
+            val moved = step(min(size, maxBytes - bytes))
+            val took = System.nanoTime() - sent
+            bytes += moved
             report(mbps(bytes, start))
+            left = phaseMillis - (System.nanoTime() - start) / 1_000_000
+            size = nextSize(moved, took, left)
         }
         return mbps(bytes, start)
     }
@@ -129,7 +160,14 @@
     private fun mbps(bytes: Long, start: Long) = bytes * 8 / ((System.nanoTime() - start) / 1e9) / 1e6
 
     private companion object {
+        /** Most bytes one request carries, and the length of the upload payload. */
         const val CHUNK = 1_000_000L
+
+        /**
+         * Size of the probe that opens a phase, and the least nextSize answers. Only the end of the
+         * byte budget makes a request smaller.
+         */
+        const val MIN_CHUNK = 32_000L
         const val BUFFER = 64 * 1024
         val OCTETS: MediaType? = MediaType.parse("application/octet-stream")
     }
